The filter screen can post a selection the user can no longer see. When the screen comes back to the foreground, all three grids are rebuilt without any highlighted item. The stored distance, oil type and brand are kept anyway, so tapping next posts a choice the screen no longer shows. Separately, if a grid ever reports a missing or blank key, that value is stored and may be posted as the distance. The screen should keep what is shown and what is stored in agreement across a resume. It should treat a missing or blank key as no choice at all.

Today onResume calls initData on every resume. initData creates a new GridLayoutManager and a fresh adapter for each of the three RecyclerViews and installs new click listeners. Nothing in initData touches key1, key2 or key3. The field comment says so on purpose: a choice survives a resume even though the adapters are rebuilt. That is exactly the awkward case. Whatever selection highlight an adapter keeps lives inside that adapter, probably. A brand-new ScreeningKilometerAdapter starts with nothing highlighted, while key1 still holds the earlier key.

Take an example. The user taps a distance whose key is, say, "K", so key1 becomes "K". The screen goes off and comes back, and onResume rebuilds the distance grid with no item marked. The user sees an empty choice and taps next. The check against an empty key1 passes, and the sticky map goes out with key1 set to "K". The receiving screen filters by a distance the user believes is unset. The reverse slip is just as easy: the user picks a different item, thinking the old one was gone. Either way the screen lies about its state.

There are two obvious ways to bring state and display back together. The first is to clear all three keys whenever the grids are rebuilt. That makes the screen honest, but it throws the user's choice away each time they lock the phone or switch apps for a moment, which is worse than today. The second is to build the grids once and keep the same adapters for the life of the activity. The adapters then keep their highlight, the keys keep their values, and the two stay in step. I go with the second. The lists come from OilUtils and are probably fixed, so building them once loses nothing.

The guard for "built once" is whether mScreeningKilometerAdapter is still null. All three adapters are assigned together in initData, so one of them is enough. If the activity is destroyed and recreated, for instance on rotation or after the process is reclaimed, the new instance starts with null adapters and with key1, key2 and key3 back at "". The grids are built fresh and nothing is stored, so they agree again without any saved-state handling. The comment in onResume says it rebuilds on every resume, so it has to be rewritten to match.

The second gap is the value the grids hand back. Each listener copies the reported key straight into its field. If a grid ever reports null, key1 becomes null. The empty-string test then does not match, because "" is not equal to null. The map gets a null distance and is posted as if a distance had been picked. A blank key such as " " slips through the same way. From this screen's point of view both mean nothing was picked, and this is the one place that can decide that before the value reaches the bus.

I add a small static helper next to initData that turns a reported key into the stored value. It returns "" for null or for a string that is empty after trimming, and otherwise returns the key unchanged. I deliberately do not trim keys that have real content. The subscriber may compare them exactly, and changing them would change what gets posted for ordinary picks. All three listeners go through the helper, not just the distance grid. key2 is posted as-is, and an empty key2 is documented as allowed, so a null key2 should become "" too rather than a null entry in the map. key3 is not posted today, but keeping it consistent costs nothing and avoids a trap later.

A second example, with a grid reporting null for the distance. Today key1 is null. The check in onClick does not fire, and the map holds "type" set to "ScreeningType", "key1" set to null and "key2" set to whatever was picked. After the change key1 is "", the existing check fires, and nothing is posted. With a blank distance key, today's result is a posted "   " and the new result is the same refusal. Ordinary keys such as "K" pass through the helper unchanged, so the normal path posts exactly what it posts now.

Nothing in onClick's logic needs to change. The existing empty-string check now covers the null and blank cases because the listeners have normalised them. I extend the comment above that check so the reader knows why a plain "".equals(key1) is enough. I also rewrite the field comment on key1, key2 and key3. It currently promises that a choice survives even though the adapters are rebuilt, and after this work that is no longer how it holds together.

Callers stay unaffected. GeographyActivity still starts the screen with a "type" extra and still receives the same sticky map with the same three entries. The test helper that opens the screen with a map gets the same activity class with the same public surface. The only visible differences are that a resumed screen keeps showing the earlier pick, and that a null or blank key is refused instead of posted.

A test should pin down four things. After onResume runs twice, the adapter on each RecyclerView is the same instance as after the first resume. A selection made before a pause is still posted after a resume. A null or blank key from the distance grid leads to no sticky post and the screen staying open. A normal key is posted byte for byte as reported, and an unset oil type arrives as "" rather than null.

@@ -56,8 +56,9 @@
 
 
     /**
-     * An empty string means nothing has been picked yet. initData does not reset these, so a
-     * choice survives a resume even though the adapters are rebuilt.
+     * An empty string means nothing has been picked yet. A null or blank key reported by a grid
+     * is stored as "" as well. The grids are built only once per activity, so a choice survives a
+     * resume together with the adapter that shows it, and the two never disagree.
      */
     private String key1 = "";
     private String key2 = "";
@@ -98,8 +99,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds all three grids on every resume.
-        initData();
+        // Builds the three grids on the first resume only. Rebuilding them later would show every
+        // grid without a highlighted item while key1, key2 and key3 still hold the earlier choice.
+        if (mScreeningKilometerAdapter == null) {
+            initData();
+        }
+    }
+
+    /**
+     * Turns a key reported by one of the grids into the value kept in key1, key2 or key3. A null
+     * key or one that is blank after trimming counts as no choice and becomes "". Any other key is
+     * kept exactly as reported.
+     */
+    private static String toChosenKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return "";
+        }
+        return key;
     }
 
     private void initData() {
@@ -117,8 +133,9 @@
         mScreeningKilometerAdapter.setOnItemClickListener(new ScreeningKilometerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                // The adapter reports the tapped item's key, and the last tap wins.
-                key1 = key;
+                // The adapter reports the tapped item's key, and the last tap wins. A null or
+                // blank key is kept as "", so it reads as no distance chosen.
+                key1 = toChosenKey(key);
             }
         });
 
@@ -129,7 +146,7 @@
         mScreeningOilAdapter.setOnItemClickListener(new ScreeningOilAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                key2 = key;
+                key2 = toChosenKey(key);
             }
         });
 
@@ -140,7 +157,7 @@
         mScreeningBrandAdapter.setOnItemClickListener(new ScreeningBrandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                key3 = key;
+                key3 = toChosenKey(key);
             }
         });
     }
@@ -156,7 +173,8 @@
                 if ("GeographyActivity".equals(type)) {
 
                     // A distance is required, while oil type and brand may stay empty, so key2 can
-                    // be posted as "".
+                    // be posted as "". A null or blank key from a grid is already stored as "", so
+                    // it counts as no choice here and never reaches the map.
                     if ("".equals(key1)) {
                         new CustomToast(this.getApplicationContext(), "请选择距离", Toast.LENGTH_SHORT).showToast();
                         return;
